The tab screen of the Weibo circle section keeps its tab state loosely. At a fresh start only the first label gets a colour, so the other four show whatever the layout gives them until a tab is tapped. When the activity is recreated, for example on rotation, it always falls back to the first tab and reloads that page, losing both the tab the user chose and the pages they followed inside it. The selected tab should be one consistent piece of state: applied the same way at start and on tap, and kept across recreation.

Today the screen is wired by hand in two places. initViews colours juxiangTab black, installs a WebViewClient that keeps followed links inside the WebView, and loads the first tab's page. onClick compares the clicked view with each of the five layouts in turn; each branch sets one label black, the other four white, and loads that tab's page. The comment above onClick already admits the awkwardness: every branch repeats the full colour list, so adding a tab means touching each branch.

The first concrete gap is the startup colouring. The comment in initViews says it plainly: only the first label is coloured there, and the others keep the colour the layout file gives them until a tab is tapped. So the screen's opening state is not the same as the state after tapping the first tab, even though the comment on the startup loadUrl claims that this is the intent. If the layout gives the labels any colour other than white, the first screen looks different from every later one.

The second gap is recreation. onCreate ignores savedInstanceState entirely and initViews always loads the first tab's page. Nothing is written in onSaveInstanceState because the activity does not override it. Take a concrete case: the user taps caiqiLayout, follows two links inside that page, then rotates the device. Under the present lines the activity is rebuilt, juxiangTab turns black, the other labels keep their layout colours, and the WebView loads the first tab's page; the caiqi selection and the two followed pages are gone. Whether rotation really recreates this activity depends on the manifest, which probably declares no configChanges for it, but process death while in the background recreates it in any case.

Both gaps share one cause: there is no notion of "the selected tab" anywhere in the class. The selection exists only as a side effect of which branch of onClick ran last. So the fix I want is to make the selection an index, and to drive colouring, loading and saving from that index.

I keep the ten named fields. The test reaches this activity from the main screen and may well inspect it, so I leave them and add two arrays, tabs and tabLayouts, filled from them in tab order: juxiang, tongxiang, caiqi, zhijiang, hongchuan. The five page addresses move unchanged into a static TAB_URLS array in the same order. The tab at index i is then tabs[i], tabLayouts[i] and TAB_URLS[i], and the class also gets an int selectedTab.

With that in place onClick becomes a loop over tabLayouts that calls selectTab(i) for the matching layout and returns. A view that matches none of them still does nothing, as now, because the loop simply finishes. Tapping the already selected tab still reloads its page, as every branch does today. The five setOnClickListener calls become a loop over the same array, which also keeps the listener list and the tab list from drifting apart.

I split the selection into two private methods. markTab(index) records selectedTab and sets every label, black for the selected one and white for the rest. selectTab(index) calls markTab and then loads TAB_URLS[selectedTab]. The split matters for restoring: after recreation I want the colours set but I do not want to throw away a WebView history that can be brought back.

An alternative the code suggests is to keep the five branches and only add a sixth colouring call at startup plus a switch on a saved integer. That would fix the colours but copy the branch structure a third time, into onCreate, which makes the existing maintenance problem worse. Another option is to store the tab as the clicked view's id, but ids are not stable indices into the page list and would need their own mapping; a plain index is smaller and lines up with the arrays directly.

For saving, onSaveInstanceState calls super, puts selectedTab under KEY_SELECTED_TAB and calls webView.saveState(outState). On the way back, onCreate reads the index with a default of 0 and calls webView.restoreState(savedInstanceState). restoreState gives back null when the bundle holds no WebView state; in that case I call selectTab so the tab's own page loads again, otherwise markTab only, so the restored page and back history stay. With no saved state at all, onCreate calls selectTab(0), which is exactly what tapping the first tab does. The loadUrl at the end of initViews goes away, and so do the lone juxiangTab colouring and its comment, because onCreate now performs the full selection after initViews has built the arrays.

Edge cases: the index comes from a bundle, so I do not trust it blindly. markTab treats anything below 0 or at or beyond tabs.length as the first tab and stores the corrected value, and selectTab loads TAB_URLS[selectedTab] rather than the raw argument, so an odd value can never index past the arrays. The two arrays and TAB_URLS must keep the same length and order; the comment on TAB_URLS says so. The WebView state sits in the same bundle as the activity's own keys, which is fine because restoreState only looks for its own entries.

Comments need mending too. The header comment says the first tab is marked at start "so the screen opens as if the first tab had been tapped"; that stays true for a fresh start, but it must also say that recreation keeps the selected tab and the WebView's page and history. The onClick comment about updating each branch becomes false, so it now says that adding a tab means one more label, layout and page at the same index. The field comment about labels pairing with layouts stays as it is, since those fields remain.

Worked examples under the new lines: a fresh start yields selectedTab 0, juxiangTab black, the four other labels white, and the first page loaded, so the startup state really equals a tap on the first tab. In the caiqi case above, the saved bundle holds selected_tab = 2 plus the WebView state; after recreation restoreState returns a list, markTab(2) colours caiqiTab black and the rest white, and the WebView shows the second followed page with its back history intact. If the saved WebView state is missing, selectTab(2) loads the caiqi page fresh.

A test should pin down three things: that on a fresh start all five labels have their selected or unselected colour with the first one black; that clicking each layout blackens exactly its own label and loads its page, and that clicking some other view changes nothing; and that recreating the activity after selecting, say, the zhijiang tab keeps zhijiangTab black and does not fall back to the first tab. The caller that only starts the activity from the main screen needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows five tabs above a WebView; each tab is a clickable layout holding a text label. Tapping a
  * tab sets its label black and the other four white, then loads that tab's fixed page into the
- * WebView. At start the first tab is marked and its page loaded, so the screen opens as if the
- * first tab had been tapped. A WebViewClient keeps every link the user follows inside the same
- * WebView.
+ * WebView. At a fresh start the first tab is selected the same way, so the screen opens as if the
+ * first tab had been tapped. When the activity is recreated, the tab that was selected stays
+ * selected and the WebView gets back the page and history it had. A WebViewClient keeps every
+ * link the user follows inside the same WebView.
  */
 package com.mivotro.tongxiangvter.ui.wbq;
 
@@ -23,12 +24,33 @@
  */
 public class WeiBoQuanMainActivity extends InitHeaderActivity implements View.OnClickListener {
 
+	/** Bundle key under which the index of the selected tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The page each tab loads, in tab order: juxiang, tongxiang, caiqi, zhijiang, hongchuan. The
+	 * same index picks the label from tabs and the layout from tabLayouts, so all three must keep
+	 * the same length and order.
+	 */
+	private static final String[] TAB_URLS = {
+		"http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=480307&aid=h&hu=kxfzztx88107212",
+		"http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=845738&aid=h&hu=kxfzztx89398814",
+		"http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID_2&r=443978&aid=h&hu=tabtoo",
+		"http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=894862&aid=h&hu=zhejiangzugong",
+		"http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=923672&aid=h&hu=jiaxingzugong"
+	};
+
 	/**
 	 * Each label pairs by name with a layout on the next line: the layout takes the click and the
 	 * label shows whether that tab is selected.
 	 */
 	private TextView juxiangTab, tongxiangTab, caiqiTab, zhijiangTab, hongchuanTab;
 	private LinearLayout juxiangLayout,tongxiangLayout,caiqiLayout,zhijiangLayout,hongchuanLayout;
+	/** The labels and layouts above in tab order, so one index names one tab everywhere. */
+	private TextView[] tabs;
+	private LinearLayout[] tabLayouts;
+	/** Index into TAB_URLS of the tab currently shown as selected. */
+	private int selectedTab;
 	private WebView webView;
 	
 	@Override
@@ -37,6 +59,17 @@
 		setContentView(R.layout.layout_weiboqun);
 		initHeader("微联盟");
 		initViews();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// restoreState gives null when the bundle holds no WebView state; the tab's page is then loaded again.
+			if (webView.restoreState(savedInstanceState) != null) {
+				markTab(restored);
+			} else {
+				selectTab(restored);
+			}
+		} else {
+			selectTab(0);
+		}
 	}
 
 	private void initViews(){
@@ -54,15 +87,12 @@
 		zhijiangLayout = (LinearLayout)findViewById(R.id.ll_zhijiangxianfeng);
 		hongchuanLayout = (LinearLayout)findViewById(R.id.ll_hongchuanxianfeng);
 		
-		juxiangLayout.setOnClickListener(this);
-		tongxiangLayout.setOnClickListener(this);
-		caiqiLayout.setOnClickListener(this);
-		zhijiangLayout.setOnClickListener(this);
-		hongchuanLayout.setOnClickListener(this);
+		tabs = new TextView[] {juxiangTab, tongxiangTab, caiqiTab, zhijiangTab, hongchuanTab};
+		tabLayouts = new LinearLayout[] {juxiangLayout, tongxiangLayout, caiqiLayout, zhijiangLayout, hongchuanLayout};
+		for (LinearLayout layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
 		
-		// Only the first label is coloured here; the other labels keep the colour the layout file
-		// gives them until a tab is tapped.
-		juxiangTab.setTextColor(getResources().getColor(R.color.black));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,53 +100,40 @@
 				return true;
 			}
 		});
-		// The same page as the first branch of onClick, so the startup state matches tapping the
-		// first tab.
-		webView.loadUrl("http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=480307&aid=h&hu=kxfzztx88107212");
 	}
 	/**
-	 * Views are matched by identity against the five layouts, and a view that is none of them does
-	 * nothing. Every branch sets one label black and the rest white, so adding a tab means
-	 * updating each branch.
+	 * Views are matched by identity against the tab layouts, and a view that is none of them does
+	 * nothing. Adding a tab means one more label, layout and page at the same index.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == juxiangLayout){
-			juxiangTab.setTextColor(getResources().getColor(R.color.black));
-			tongxiangTab.setTextColor(getResources().getColor(R.color.white));
-			caiqiTab.setTextColor(getResources().getColor(R.color.white));
-			zhijiangTab.setTextColor(getResources().getColor(R.color.white));
-			hongchuanTab.setTextColor(getResources().getColor(R.color.white));
-			webView.loadUrl("http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=480307&aid=h&hu=kxfzztx88107212");
-		}else if(v == tongxiangLayout){
-			tongxiangTab.setTextColor(getResources().getColor(R.color.black));
-			juxiangTab.setTextColor(getResources().getColor(R.color.white));
-			caiqiTab.setTextColor(getResources().getColor(R.color.white));
-			zhijiangTab.setTextColor(getResources().getColor(R.color.white));
-			hongchuanTab.setTextColor(getResources().getColor(R.color.white));
-			webView.loadUrl("http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=845738&aid=h&hu=kxfzztx89398814");
-		}else if(v == caiqiLayout){
-			caiqiTab.setTextColor(getResources().getColor(R.color.black));
-			juxiangTab.setTextColor(getResources().getColor(R.color.white));
-			tongxiangTab.setTextColor(getResources().getColor(R.color.white));
-			zhijiangTab.setTextColor(getResources().getColor(R.color.white));
-			hongchuanTab.setTextColor(getResources().getColor(R.color.white));
-			webView.loadUrl("http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID_2&r=443978&aid=h&hu=tabtoo");
-		}else if(v == zhijiangLayout){
-			zhijiangTab.setTextColor(getResources().getColor(R.color.black));
-			juxiangTab.setTextColor(getResources().getColor(R.color.white));
-			tongxiangTab.setTextColor(getResources().getColor(R.color.white));
-			caiqiTab.setTextColor(getResources().getColor(R.color.white));
-			hongchuanTab.setTextColor(getResources().getColor(R.color.white));
-			webView.loadUrl("http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=894862&aid=h&hu=zhejiangzugong");
-		}else if(v == hongchuanLayout){
-			hongchuanTab.setTextColor(getResources().getColor(R.color.black));
-			juxiangTab.setTextColor(getResources().getColor(R.color.white));
-			tongxiangTab.setTextColor(getResources().getColor(R.color.white));
-			zhijiangTab.setTextColor(getResources().getColor(R.color.white));
-			caiqiTab.setTextColor(getResources().getColor(R.color.white));
-			webView.loadUrl("http://ti.3g.qq.com/g/s?sid=YOUR_QQ_SID&r=923672&aid=h&hu=jiaxingzugong");
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		webView.saveState(outState);
+	}
+
+	/** Sets the label at index black and every other label white; an unknown index means the first tab. */
+	private void markTab(int index) {
+		selectedTab = (index >= 0 && index < tabs.length) ? index : 0;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == selectedTab ? R.color.black : R.color.white));
+		}
+	}
+
+	/** Marks the tab at index and loads its page, exactly as tapping it does. */
+	private void selectTab(int index) {
+		markTab(index);
+		webView.loadUrl(TAB_URLS[selectedTab]);
+	}
+
 }
